The consultation list adapter fixes its time mode at construction, as a bare 1 or 2, and there is no way to change it afterwards. Any other value leaves the row's time text untouched, so a row can show a leftover or placeholder time. Screens that want to switch a list between timeout and creation time, or show no time, would need a new adapter each time. The wanted outcome is named modes, a mode with no time, and a way to switch mode on a live list that refreshes the rows. The screens that use 1 and 2 today must behave exactly as now.

Today the adapter keeps a single int called type. It is set once in the constructor and never changes. In getView, a value of 1 writes bean.getTimeout() into the time view and a value of 2 writes bean.getCreatedAt(). There is no else branch. The field's own comment admits that any other value leaves the time text untouched, so a recycled row keeps its old time. The same field is read again inside the click listener and sent to New_OrderDetailActivity as the "type" extra. So this one number drives both what a row displays and what the detail screen is told.

The two existing users pass literal numbers. MyWenZhenActivity builds the adapter with 1 and WenZhengCenterActivity builds it with 2. Nothing in those calls says what the numbers mean. A reader has to open the adapter to learn that 1 is the timeout and 2 the creation time. That is the first gap: the modes have no names.

The second gap is that the mode cannot change. A screen that wants to flip between showing deadlines and showing creation times must throw the adapter away and build a new one. It then loses nothing in data, since the list is shared, but it repeats the wiring for no reason.

The third gap is the undefined case. Suppose someone builds the adapter with 3, or with 0 meaning "no time". A freshly inflated row then shows whatever the layout gives the time view by default. Once a mode can be switched, the problem gets worse. A row bound under mode 1 and rebound under an unknown mode would keep showing a timeout that no longer belongs to its mode.

I want to give the modes names, add a deliberate "no time" mode, and let callers change the mode on an existing adapter. I add three public constants. TYPE_TIMEOUT is 1 and TYPE_CREATED is 2, equal to the numbers the two activities already pass, so their calls keep compiling and behave exactly as before. TYPE_NONE is 0 and names the case where no time is shown. I keep the constructor signature and the int type unchanged. An enum would be tidier, but it would break both existing constructor calls and the int extra that New_OrderDetailActivity probably reads with getIntExtra.

For switching, I add getType and setType. setType stores the new value and calls notifyDataSetChanged, so the visible rows rebind at once. If the value is already current, it returns without doing anything, which avoids a pointless full rebind when a screen sets the same mode twice. I considered leaving the field mutable and letting callers call notifyDataSetChanged themselves. That splits one action across two places and makes it easy to forget the refresh. The setter is the natural single entry point.

The core of the change is the binding branch in getView. Both known modes now set the time view to View.VISIBLE before writing their text. Every other value clears the text and sets the view to View.GONE. Setting VISIBLE in the known branches matters because of recycling. If a screen switches from TYPE_NONE back to TYPE_CREATED, the reused rows still carry GONE from their last bind, and without the explicit VISIBLE the creation time would be written into a hidden view. Clearing the text in the else branch is not strictly needed once the view is gone. It does, though, keep a hidden row from holding a stale time that could reappear if something else later toggles visibility.

I chose GONE over INVISIBLE so that a list showing no time does not keep an empty gap where the time sat. Whether the item layout copes with the time view collapsing still has to be checked in latest_wenzhen_details_item. If other views are positioned relative to it in a RelativeLayout, they may shift. If that turns out badly, INVISIBLE is a one-word fallback.

The click listener needs no code change, only a corrected comment. It is an anonymous class that reads the outer field type when the tap happens, not a value copied at bind time. So after setType, a tap on any row, including one bound before the switch, sends the current mode to New_OrderDetailActivity. That is the consistent behaviour: the detail screen is told the mode the list is showing now. How New_OrderDetailActivity treats 0 or other values is not settled here and probably deserves a look. It very likely branches on 1 and 2 only. The existing screens never send anything else, so they are unaffected.

Two examples make the difference concrete. Take an adapter built with 2 and a bean whose getCreatedAt() returns "2016-05-01 10:00". Today the row shows that string. After the change the row is made visible and shows the same string, so WenZhengCenterActivity sees no difference, and the same holds for MyWenZhenActivity with 1 and getTimeout(). Now take that same adapter and call setType(TYPE_NONE). Today there is no such call. If the adapter had been built with 0 instead, each row would keep the layout's placeholder time text. With the change, the call refreshes the list, every row's time is cleared and hidden, and a tap sends 0 as the "type" extra. Calling setType(TYPE_CREATED) afterwards shows "2016-05-01 10:00" again on that row, because the branch restores visibility.

Some things stay as they are. The money branch still sets no text for a negative charge. That is a separate matter from time display and this task does not touch it. Name, gender, age, content and the image loading are untouched as well. Beyond the binding branch, three comments must change because they would otherwise be false. The file header no longer describes a type fixed at construction and now mentions that the time can be hidden. The field comment no longer says unknown values leave the text untouched. The click comment now says the mode passed on is the current one.

A test should pin down a few behaviours. Under TYPE_TIMEOUT and TYPE_CREATED, the time view is visible and holds getTimeout() or getCreatedAt() respectively. Under TYPE_NONE and an arbitrary value such as 3, the text is empty and the view is GONE. A row bound under TYPE_NONE and then rebound after setType(TYPE_TIMEOUT) through the same convertView becomes visible again with the timeout. setType with the current value triggers no data-set notification, which a registered DataSetObserver can observe. Finally, the intent started on click carries the type current at tap time, not the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows WenZhenBean orders as list rows with a photo, name, gender, age, a time, content and
- * charge, recycling rows through a ViewHolder stored as the view's tag. The type given at
- * construction picks which time a row shows. Tapping a row opens New_OrderDetailActivity with the
- * bean's order number and that same type.
+ * charge, recycling rows through a ViewHolder stored as the view's tag. The time mode, given at
+ * construction and changeable later with setType, picks which time a row shows or hides the time
+ * altogether. Tapping a row opens New_OrderDetailActivity with the bean's order number and the
+ * current time mode.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -28,11 +29,19 @@
 import java.util.List;
 
 public class WenZhengCenterAdapter extends BaseAdapter {
+	/** Time mode that shows each order's timeout. */
+	public static final int TYPE_TIMEOUT = 1;
+	/** Time mode that shows each order's creation time. */
+	public static final int TYPE_CREATED = 2;
+	/** Time mode that shows no time; the time view is cleared and hidden. */
+	public static final int TYPE_NONE = 0;
+
 	private Context context;
 	private List<WenZhenBean> dataList;
 	/**
-	 * Value 1 shows the bean's timeout and value 2 its creation time. Any other value leaves the
-	 * time text untouched, so a recycled row keeps its old time.
+	 * TYPE_TIMEOUT (1) shows the bean's timeout and TYPE_CREATED (2) its creation time. Any other
+	 * value, such as TYPE_NONE, clears and hides the time view. The two known modes make the view
+	 * visible again, so a recycled row never keeps a time from another mode.
 	 */
 	private int type;
 
@@ -40,6 +49,25 @@
 		this.dataList = data;
 		this.context = context;
 		this.type=type;
+	}
+
+	/**
+	 * Returns the current time mode.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the time mode and rebinds the visible rows. Rows tapped afterwards pass the new
+	 * mode to New_OrderDetailActivity.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +103,15 @@
 		// Global.getGender. The age is formatted by Global.getAge.
 		viewHolder.sex.setText(Global.getGender(String.valueOf(bean.getGender())));
 		viewHolder.age.setText(Global.getAge(bean.getAge()));
-		if(type==1){
+		if(type==TYPE_TIMEOUT){
+			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(bean.getTimeout());
-		}else if(type==2){
+		}else if(type==TYPE_CREATED){
+			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(bean.getCreatedAt());
+		}else{
+			viewHolder.time.setText("");
+			viewHolder.time.setVisibility(View.GONE);
 		}
 		
 		viewHolder.content.setText(bean.getContent());
@@ -102,7 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// The orderNo extra carries the bean's order number, and the type extra passes on
-				// the adapter's time-mode value.
+				// the adapter's time mode as it is at the moment of the tap, so a mode switched
+				// with setType is what the detail screen receives.
 				Intent intent=new Intent(context,New_OrderDetailActivity.class);
 				intent.putExtra("orderNo", bean.getOrderNumber());
 				intent.putExtra("type", type);
